When a check in the horoscope calculation tests fails, the report rarely says what went wrong. A wrong longitude shows up as two bare decimal numbers, without the horoscope, the planet or the sign. A wrong progressed date appears as milliseconds, a wrong direction of motion gives no text at all, and a title mismatch prints only the actual title. Failures of these checks should name what was checked and give expected and actual values in readable terms: zodiac position, UTC time, expected title text. Tolerances and expected values must stay as strict as they are.

The checks in this test class compare numbers that mean something only to someone who knows which call produced them. A longitude check passes an expected decimal, the result of `laenge` and `GRAD` to `assertEquals`, with no message. If the Sun in the radix came out at 282.0, the report would say that 280.2 was expected and 282.0 was found. The line number then has to be looked up to learn that this is the Sun and not an axis.

The same expected value makes this worse. The figure 280.2 serves for the Sun in the radix, for the first set of the synastry, for the second set after swapping, and for the birth chart inside the progression. A failure text that consists only of 280.2 and another number fits all four. The trailing comments such as "Sonne 10° Steinbock" do explain the number, but they live in the source and never reach the report.

The progressed date is harder still to read. The check compares `toEpochMilli()` with `getTime()` and allows `3600 * 1000`. For the expected 1980-02-10T11:00:00Z that is 319028400000 milliseconds, and a result one day early is 318942000000. Nobody sees from two such figures that the progression is off by exactly one day, which is the one thing this test is about.

The title checks have the opposite gap. They hand `hc.getTitle()` over as the message, so the actual title is reported, but the prefix or fragment that was looked for is not. With a title that runs over several lines, the reader has to open the source and compare by eye. The two checks on `isRetrogradeDirection` have no message at all, so they fail with an empty assertion error.

The simplest answer would be a literal message string on every call. I decide against that for the values, because a literal can name the subject but cannot say where the actual result lies in the zodiac. The conversion belongs in one place, with each call supplying only a short label. So I want one helper for degrees, a thin one on top that fetches a planet's longitude, one for points in time, and two for titles.

The degree helper, `assertGrad`, still calls `assertEquals` with the same expected value, the same actual value and `GRAD`. Only the message is new. For the Sun at 282.0 the report then begins with "Radix, Sonne: Soll 10.2° Steinbock, Ist 12.0° Steinbock", followed by the raw numbers that the assertion adds itself. I keep those raw numbers on purpose, since they are what one compares with the expected value in the source.

Turning a longitude into a sign has a rounding trap. If I divide by 30 first and round the remainder afterwards, 29.96 becomes "30.0° Widder", a position that does not exist. I therefore round to tenths of a degree first and split into sign and remainder after that, so 29.96 reads "0.0° Stier". At the end of the circle 359.97 rounds to 3600 tenths and has to wrap to "0.0° Widder". `Math.floorMod` does this, and it also maps a negative longitude into the circle, so -0.5 reads "29.5° Fische".

A broken calculation can also deliver `NaN`. `Math.round` turns that into 0, and the message would claim a planet at the start of Widder, which is worse than no message. So `tierkreis` returns the plain number text for `NaN` and for infinite values before any rounding happens. The comparison itself is not affected, because the raw value still goes to `assertEquals`.

It is tempting to compare on the circle as well, so that 359.8 and 0.3 count as half a degree apart. I leave that out. The expected longitudes in these checks run from 8.9 to 320.9, and none lies within one degree of the zero point, so nothing here needs it. A comparison on the circle would also accept a longitude of -79.8 where 280.2 is expected, and that would weaken the test. The wrapping stays confined to the text.

For the progressed date I take the expected instant as an ISO string, parse it once, and use it for both the message and the comparison. The allowed hour stays `3600 * 1000`. A result one day early then reads "Progression mit 40 Jahren: Soll 1980-02-10T11:00:00Z, Ist 1980-02-09T11:00:00Z", and the missing day is obvious. The second check, one step further, gets a label with 41 years so that the two cannot be confused.

For titles, one helper covers the prefix checks and another the fragment checks. I do not fold them into one `contains`, because the radix titles are required to start with their text, and that is the stricter demand. Both messages put the wanted text and the actual title in angle brackets, which keeps leading line breaks recognisable. The equality checks on the synastry and composite titles need nothing, since `assertEquals` already prints both strings.

Some checks do not fit the helpers and simply get a label. The Moon in Hamburg must equal the Moon in Frankfurt to 1e-9, and a zodiac text with one decimal would show two identical positions there, so raw numbers are the better output. The same holds for the rotation of the second set. The two direction checks and the missing second set of the composite get a sentence that states the expectation. The comments that explain where a value comes from stay beside their checks.

Messages of this kind are only seen when something breaks, so an error in them could go unnoticed for a long time. A small test should pin them down. It covers the ordinary case 280.2, the carry into the next sign, the wrap at the end of the circle, a negative longitude and `NaN`. It also provokes one real deviation, 91.0 against 89.2, and expects the text to begin with "Radix, Mond: Soll 29.2° Zwillinge, Ist 1.0° Krebs". If the deviation were not reported at all, the captured message would stay null and the test would fail too, which guards the tolerance as well.

All new helpers are private, so nothing becomes available to the rest of the test code that it might start to lean on. Other tests build their people with the public `person` method of this class, and I leave that one alone. It would be possible to wrap its exceptions with more context, but that would alter what those tests see when it fails, and the gap I am closing lies in the assertions. No new import is needed either, because `Instant` and `Date` are already in use here.

@@ -25,6 +25,8 @@
 public class HoroskopCalculatorTest {
 
 	private static final double GRAD = 1.0;
+	private static final String[] TIERKREIS = { "Widder", "Stier", "Zwillinge", "Krebs", "Löwe", "Jungfrau",
+			"Waage", "Skorpion", "Schütze", "Steinbock", "Wassermann", "Fische" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,26 +42,27 @@
 
 		assertEquals(Instant.parse("1980-01-01T11:00:00Z"), hc.getRelevantDate().toInstant());
 		assertEquals(60, hc.getRelevantGmtOffsetInMinutes());
-		assertTrue(hc.getTitle(), hc.getTitle().startsWith("Radix, Berechnung für 01.01.1980 12:00 GMT+1\nMaxima Mustermann, Frankfurt am Main"));
+		assertTitelBeginnt("Radix, Berechnung für 01.01.1980 12:00 GMT+1\nMaxima Mustermann, Frankfurt am Main", hc);
 		Astrodaten ad = hc.getAstrodaten1();
-		assertEquals(280.2, laenge(ad, PlanetInfo.PLANET_SONNE_ID), GRAD);   // Sonne 10° Steinbock
-		assertEquals(89.2, laenge(ad, PlanetInfo.PLANET_MOND_ID), GRAD);   // Mond 29° Zwillinge (Vollmond am 2.1.1980)
-		assertTrue(ad.isRetrogradeDirection(PlanetInfo.PLANET_JUPITER_ID)); // Jupiter seit Ende Dezember 1979 rückläufig
-		assertFalse(ad.isRetrogradeDirection(PlanetInfo.PLANET_SONNE_ID));
-		assertEquals(8.9, ad.housesInfo.getAc(), GRAD);                    // AC 9° Widder
-		assertEquals(273.6, ad.housesInfo.getMc(), GRAD);                  // MC 4° Steinbock
+		assertLaenge("Radix, Sonne", 280.2, ad, PlanetInfo.PLANET_SONNE_ID); // Sonne 10° Steinbock
+		assertLaenge("Radix, Mond", 89.2, ad, PlanetInfo.PLANET_MOND_ID);    // Mond 29° Zwillinge (Vollmond am 2.1.1980)
+		assertTrue("Radix: Jupiter muss rückläufig sein", ad.isRetrogradeDirection(PlanetInfo.PLANET_JUPITER_ID)); // seit Ende Dezember 1979
+		assertFalse("Radix: Sonne darf nicht rückläufig sein", ad.isRetrogradeDirection(PlanetInfo.PLANET_SONNE_ID));
+		assertGrad("Radix, AC", 8.9, ad.housesInfo.getAc());                 // AC 9° Widder
+		assertGrad("Radix, MC", 273.6, ad.housesInfo.getMc());               // MC 4° Steinbock
 
 		// Taste r / Knopf: eine Stunde später steigt der Stier auf
 		hc.increaseDateHour();
-		assertTrue(hc.getTitle(), hc.getTitle().startsWith("Radix, Berechnung für 01.01.1980 13:00 GMT+1"));
-		assertEquals(39.7, hc.getAstrodaten1().housesInfo.getAc(), GRAD);
+		assertTitelBeginnt("Radix, Berechnung für 01.01.1980 13:00 GMT+1", hc);
+		assertGrad("Radix eine Stunde später, AC", 39.7, hc.getAstrodaten1().housesInfo.getAc());
 
 		// gleiche Zeit in Hamburg: andere Achsen, gleiche Planeten
 		Personendaten hamburg = person("Maxima", "Hamburg", "01.01.1980", "12:00", "Hamburg", "53.55108", "9.99368");
 		HoroskopCalculator hcHamburg = new HoroskopCalculator();
 		hcHamburg.calculateRadix(hamburg);
-		assertEquals(13.7, hcHamburg.getAstrodaten1().housesInfo.getAc(), GRAD);
-		assertEquals(laenge(ad, PlanetInfo.PLANET_MOND_ID), laenge(hcHamburg.getAstrodaten1(), PlanetInfo.PLANET_MOND_ID), 1e-9);
+		assertGrad("Radix Hamburg, AC", 13.7, hcHamburg.getAstrodaten1().housesInfo.getAc());
+		assertEquals("Radix Hamburg, Mond wie in Frankfurt",
+				laenge(ad, PlanetInfo.PLANET_MOND_ID), laenge(hcHamburg.getAstrodaten1(), PlanetInfo.PLANET_MOND_ID), 1e-9);
 	}
 
 	@Test
@@ -71,23 +74,23 @@
 		HoroskopCalculator hc = new HoroskopCalculator();
 		hc.calculateSynastrie(maxima, erika);
 		assertEquals("Synastrie\n" + maxima + "\n" + erika, hc.getTitle());
-		assertEquals(280.2, laenge(hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID), GRAD);
-		assertEquals(112.7, laenge(hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID), GRAD);
+		assertLaenge("Synastrie, Sonne im ersten Satz", 280.2, hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID);
+		assertLaenge("Synastrie, Sonne im zweiten Satz", 112.7, hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID);
 		// der zweite Satz wird um die Differenz der Aszendenten gedreht
-		assertEquals(hc.getOffsetSatz2(), hc.getAstrodaten2().getOffset(), 1e-9);
+		assertEquals("Synastrie, Drehung des zweiten Satzes", hc.getOffsetSatz2(), hc.getAstrodaten2().getOffset(), 1e-9);
 
 		// "Tauschen"
 		hc.switchPersonendaten();
 		assertEquals("Synastrie\n" + erika + "\n" + maxima, hc.getTitle());
-		assertEquals(112.7, laenge(hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID), GRAD);
-		assertEquals(280.2, laenge(hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID), GRAD);
+		assertLaenge("Synastrie getauscht, Sonne im ersten Satz", 112.7, hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID);
+		assertLaenge("Synastrie getauscht, Sonne im zweiten Satz", 280.2, hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID);
 
 		// Komposit: ein Horoskop aus den Mittelpunkten
 		HoroskopCalculator komposit = new HoroskopCalculator();
 		komposit.calculateKomposit(maxima, erika);
 		assertEquals("Komposit\n" + maxima + "\n" + erika, komposit.getTitle());
-		assertEquals((280.2 + 112.7) / 2, laenge(komposit.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID), GRAD);
-		assertNull(komposit.getAstrodaten2());
+		assertLaenge("Komposit, Sonne", (280.2 + 112.7) / 2, komposit.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID);
+		assertNull("Komposit darf keinen zweiten Satz haben", komposit.getAstrodaten2());
 	}
 
 	@Test
@@ -97,15 +100,15 @@
 		hc.calculateProgression(maxima, Date.from(Instant.parse("2020-01-01T11:00:00Z")));
 
 		// 40 Jahre = 40 Tage nach der Geburt: 10.2.1980, Sonne 21° Wassermann
-		assertEquals(Instant.parse("1980-02-10T11:00:00Z").toEpochMilli(), hc.getDate2().getTime(), 3600 * 1000);
-		assertEquals(320.9, laenge(hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID), GRAD);
-		assertEquals(280.2, laenge(hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID), GRAD);
-		assertTrue(hc.getTitle(), hc.getTitle().contains("\nAlter : 40 Jahre"));
+		assertZeitpunkt("Progression mit 40 Jahren", "1980-02-10T11:00:00Z", hc.getDate2());
+		assertLaenge("Progression, progressive Sonne", 320.9, hc.getAstrodaten2(), PlanetInfo.PLANET_SONNE_ID);
+		assertLaenge("Progression, Sonne der Geburt", 280.2, hc.getAstrodaten1(), PlanetInfo.PLANET_SONNE_ID);
+		assertTitelEnthaelt("\nAlter : 40 Jahre", hc);
 
 		// ">>": ein Jahr weiter = ein Tag weiter
 		hc.increaseDateBig();
-		assertEquals(Instant.parse("1980-02-11T11:00:00Z").toEpochMilli(), hc.getDate2().getTime(), 3600 * 1000);
-		assertTrue(hc.getTitle(), hc.getTitle().contains("\nAlter : 41 Jahre"));
+		assertZeitpunkt("Progression mit 41 Jahren", "1980-02-11T11:00:00Z", hc.getDate2());
+		assertTitelEnthaelt("\nAlter : 41 Jahre", hc);
 	}
 
 	@Test
@@ -121,8 +124,58 @@
 
 		// das Solar nennt sein Datum auch in der Zeile des Wohnorts
 		hc.calculateSolar(maxima);
-		assertTrue(hc.getTitle(), hc.getTitle().contains("\nWohnort: Frankfurt am Main, Breite 50° 06' 55\" N, Länge 8° 41' 03\" O, "
-				+ Converter.datetimeToCetString(hc.getDate1())));
+		assertTitelEnthaelt("\nWohnort: Frankfurt am Main, Breite 50° 06' 55\" N, Länge 8° 41' 03\" O, "
+				+ Converter.datetimeToCetString(hc.getDate1()), hc);
+	}
+
+	@Test
+	public void fehlermeldungNenntDiePositionImTierkreis() {
+		assertEquals("10.2° Steinbock", tierkreis(280.2));
+		assertEquals("0.0° Stier", tierkreis(29.96));   // gerundet ins nächste Zeichen
+		assertEquals("0.0° Widder", tierkreis(359.97)); // gerundet über das Ende des Kreises
+		assertEquals("29.5° Fische", tierkreis(-0.5));
+		assertEquals("NaN", tierkreis(Double.NaN));
+
+		String meldung = null;
+		try {
+			assertGrad("Radix, Mond", 89.2, 91.0);
+		} catch (AssertionError e) {
+			meldung = e.getMessage();
+		}
+		assertTrue("Meldung: " + meldung, meldung != null && meldung.startsWith("Radix, Mond: Soll 29.2° Zwillinge, Ist 1.0° Krebs"));
+	}
+
+	private static void assertLaenge(String was, double soll, Astrodaten ad, int planet) {
+		assertGrad(was, soll, laenge(ad, planet));
+	}
+
+	/** Vergleicht auf ein Grad; die Meldung nennt beide Werte im Tierkreis. */
+	private static void assertGrad(String was, double soll, double ist) {
+		assertEquals(was + ": Soll " + tierkreis(soll) + ", Ist " + tierkreis(ist), soll, ist, GRAD);
+	}
+
+	/** Vergleicht auf eine Stunde; die Meldung nennt beide Zeitpunkte in UTC. */
+	private static void assertZeitpunkt(String was, String soll, Date ist) {
+		Instant sollZeit = Instant.parse(soll);
+		assertEquals(was + ": Soll " + sollZeit + ", Ist " + Instant.ofEpochMilli(ist.getTime()),
+				sollZeit.toEpochMilli(), ist.getTime(), 3600 * 1000);
+	}
+
+	private static void assertTitelBeginnt(String soll, HoroskopCalculator hc) {
+		assertTrue("Titel beginnt nicht mit <" + soll + ">: <" + hc.getTitle() + ">", hc.getTitle().startsWith(soll));
+	}
+
+	private static void assertTitelEnthaelt(String soll, HoroskopCalculator hc) {
+		assertTrue("Titel enthält nicht <" + soll + ">: <" + hc.getTitle() + ">", hc.getTitle().contains(soll));
+	}
+
+	/** Ekliptiklänge als Position im Zeichen, erst auf Zehntelgrad gerundet und dann zerlegt. */
+	private static String tierkreis(double laenge) {
+		if (Double.isNaN(laenge) || Double.isInfinite(laenge)) {
+			return String.valueOf(laenge);
+		}
+		long zehntel = Math.floorMod(Math.round(laenge * 10), 3600L);
+		return (zehntel % 300) / 10.0 + "° " + TIERKREIS[(int) (zehntel / 300)];
 	}
 
 	private static double laenge(Astrodaten ad, int planet) {
